A semester record carries a start and an end time, but it can only hand back the raw numbers. Whoever wants the current semester, or a history in date order, has to compare longs and remember that 0 means "never set". A semester with no end yet then looks finished, and one with no start sorts first. Let the record say whether it has started, has ended, covers a given moment or clashes with another semester. Also offer a chronological order and a way to pick the semester for a moment. Existing getters, setters and stored values must stay as they are.

The timing part of this class is three primitive longs, and the comment above startTime already says what matters: an unset start time reads as 0 rather than null, and endTime and createTime behave the same. That is a convention the class knows about and then leaves every reader to apply. getStartTime and getEndTime return the bare numbers, and nothing next to them helps to tell a real moment from a missing one.

The trouble shows with the most natural question, whether a semester is running at some moment. The obvious test on the raw values is start at or before the moment, and end at or after it. For a record with startTime 100 and endTime 200 that works: 150 is inside. For a record with startTime 250 and no end set, getEndTime returns 0, and at moment 300 the test asks whether 0 is at or after 300. It is not, so an open semester counts as over.

Ordering has the same flaw in another form. Take three records: A with 100 to 200, B with 250 and no end, and C with neither time set. An ascending sort on getStartTime gives C, A, B, because C reads as 0. A record whose start is unknown ends up posing as the oldest semester in the history.

So I want the meaning of 0 to live in one place, beside the fields it concerns. I give it a private constant, TIME_UNSET, and two small predicates, hasStartTime and hasEndTime. Everything else is built on those. The value is exactly what Java gives an untouched long field, so no field needs an initialiser and no stored value changes.

On top of that, hasStartedBy is true when a start is known and lies at or before the given moment, and hasEndedBy is true when an end is known and lies strictly before it. covers is then simply started and not ended. With B at moment 300, hasStartedBy holds since 250 is not after 300, hasEndedBy is false since there is no end, and covers answers true, where the raw comparison says no.

Both bounds count as part of the semester. For A, covers gives true at 100 and at 200, and false at 99 and 201. I prefer the inclusive end because endTime reads as the last moment of the semester, not the first one after it. If the source of these records stores the start of the last day there, the rest of that day falls outside. That still has to be checked against real data, and it would be the caller's business to adjust the moment.

A record with no start covers nothing, even if its end is known. Guessing that it began at the dawn of time would make it match every early moment, which is the very mistake I am trying to remove. A record whose end precedes its start also covers nothing: with start 200 and end 100, moment 150 has not started and moment 250 has already ended. That matters because the setters accept any pair, as their comment says, and I leave that so.

For clashes between two semesters I take the later of the two starts and ask whether both records cover it. If two periods share any moment, they share that one. This reuses covers, so open ends, missing starts and reversed periods need no cases of their own. A and B do not clash, since the later start is 250 and A ends at 200. A semester from 150 to 220 does clash with A, because both cover 150.

The order is a Comparator constant and not Comparable on the class. A natural order that returns 0 for two different records would sit badly with the identity equality the class has, and sorted sets would silently drop entries by default. As a named order it is something a caller chooses. It compares start, then end, then creation time, with an unset value after any set one, so my three records come out as A, B, C. Reversing it puts the undated ones first, which is worth knowing for a newest-first screen.

Picking the semester for a moment needs a rule when several match. An old record that nobody closed covers everything after its start, so taking the first match could return it for years. findCovering therefore keeps the match that comes last in the same order, which means the latest start. With A, B and C, moment 150 gives A, moment 300 gives B, and moment 225 falls in the gap and gives null. I return null there because a holiday is a legitimate answer, not a failure.

The class is a bean, so it is probably filled from or written to some serialised form. That shapes two choices. I add no instance field, and I avoid names beginning with get or is for the derived answers, because a serialiser that works from accessors could take those for new properties. Names such as covers and hasEndedBy stay clear of that, and the four static members are not part of a record.

None of the new methods reads the clock. These lines do not say whether the longs are seconds or milliseconds, and comparing against the system time would quietly settle that question. The caller passes the moment in whatever unit the fields use, and the comment on the fields says so. It also makes the behaviour easy to test. I write the comparator as an anonymous class and compare longs by hand, since this looks like an Android model and an older language or platform level is possible.

Several comments have to move with this. The header claims the class has no derived values, which stops being true of its methods, though nothing derived is stored. The comment on the timing fields should say what a missing value means, not only that it reads as 0. The note on the setters should keep saying that they do not check the order of the times, and add what a reversed period leads to. On setStartTime and setEndTime I note that 0 clears the value.

Tests should pin the edges: both bounds of a closed semester, an open end, a missing start, and a reversed period that covers nothing. For the order, a shuffled A, B, C should come out the same every time, and two records with equal starts should fall back to end and then creation time. For the lookup, a forgotten open semester from an earlier year must lose to a later one that also matches, and an empty collection must give null. The clash check should give the same answer whichever record is asked.

@@ -1,13 +1,42 @@
 /*
  * Holds one semester record as private fields, each with a plain getter and setter, with no
- * validation, defaults or derived values. Identifying fields (id, no, grade, semester, year, name)
+ * validation or defaults. A few methods answer when a semester runs and how records follow each
+ * other in time; they work from the timing fields on each call and nothing derived is stored.
+ * Identifying fields (id, no, grade, semester, year, name)
  * sit beside display data (showName, growthCover, path, teacher) and timing (startTime, endTime,
  * createTime).
  */
 package com.fenvaren.album.bean;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class BeanSemesterHistory {
     /**
+     * What a timing field holds until its setter runs. It means "not known", never a moment.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
+     * Earliest start first. Records that start together go by end time, then by creation time. An
+     * unset time sorts after every set one.
+     */
+    public static final Comparator<BeanSemesterHistory> BY_START_TIME =
+            new Comparator<BeanSemesterHistory>() {
+                @Override
+                public int compare(BeanSemesterHistory left, BeanSemesterHistory right) {
+                    int result = compareTimes(left.startTime, right.startTime);
+                    if (result == 0) {
+                        result = compareTimes(left.endTime, right.endTime);
+                    }
+                    if (result == 0) {
+                        result = compareTimes(left.createTime, right.createTime);
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * Every String field stays null until its setter runs; no getter substitutes a default.
      */
     private String no;
@@ -35,10 +64,14 @@
 
     /**
      * A primitive long, so an unset start time reads as 0 rather than null; endTime and createTime
-     * behave the same.
+     * behave the same. A semester without a start time cannot be placed in time and covers no
+     * moment. Moments passed to the methods below must use the same unit as these fields.
      */
     private long startTime;
 
+    /**
+     * The last moment that still belongs to the semester; unset means it has no end yet.
+     */
     private long endTime;
 
 
@@ -52,6 +85,42 @@
 
     private String creator;
 
+
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == TIME_UNSET) {
+            return 1;
+        }
+        if (right == TIME_UNSET) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * True from startTime to endTime, both included, or from startTime on if there is no end yet.
+     */
+    public boolean covers(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Returns the semester that covers the given moment, or null if none does. If several do, the
+     * one that starts last wins, so an old semester left open does not hide a newer one.
+     */
+    public static BeanSemesterHistory findCovering(Collection<BeanSemesterHistory> histories,
+            long time) {
+        BeanSemesterHistory latest = null;
+        for (BeanSemesterHistory history : histories) {
+            if (history.covers(time)
+                    && (latest == null || BY_START_TIME.compare(history, latest) > 0)) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -65,6 +134,17 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != TIME_UNSET;
+    }
+
+    /**
+     * True once the given moment lies after endTime; never true while there is no end time.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasEndTime() && endTime < time;
+    }
+
     public String getFallDue() {
         return fallDue;
     }
@@ -105,6 +185,17 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != TIME_UNSET;
+    }
+
+    /**
+     * True from startTime on, also after the end; never true while there is no start time.
+     */
+    public boolean hasStartedBy(long time) {
+        return hasStartTime() && startTime <= time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,8 +213,17 @@
     }
 
     /**
+     * True if both semesters cover at least one common moment. Two periods that meet at all also
+     * meet at the later of their starts, so that is the only moment to test.
+     */
+    public boolean overlaps(BeanSemesterHistory other) {
+        long laterStart = Math.max(startTime, other.startTime);
+        return covers(laterStart) && other.covers(laterStart);
+    }
+
+    /**
      * Setters store the argument as given, so checks such as endTime not preceding startTime are
-     * left to callers.
+     * left to callers. A semester that ends before it starts covers no moment.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -133,6 +233,9 @@
         this.creator = creator;
     }
 
+    /**
+     * Pass 0 for a semester that has no end yet.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -173,6 +276,9 @@
         this.showName = showName;
     }
 
+    /**
+     * Pass 0 if the start is not known.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
